The treasure box on the task screen forgets its cooldown whenever the screen is rebuilt. On a fresh start the open-box button is shown until the first task info reply comes back, even when the box is still cooling down, and tapping it in that window sends an open request anyway. The box should keep its next opening time per account across restarts, so the countdown appears at once and a tap during a known cooldown shows the countdown instead of making a request. Server replies must still win whenever they arrive.

Right now the box state depends entirely on what the server last said in this session. Apart from the countdown end listener in initListener, the only places that decide between the open-box button and the countdown are the two calls to showCountdown, one in onTaskInfo with the nextTime from the task info reply and one in onOpenBox with the nextTime from the open reply. showCountdown compares that value with System.currentTimeMillis: at or after nextTime it shows mOpenBoxView and hides mCountdownLayout, otherwise it hides the button and starts mCountdownView for the remaining milliseconds.

Before either reply arrives, nothing calls showCountdown at all, so the layout shows whatever the XML says. Since the countdown end listener in initListener switches back to mOpenBoxView being visible, the button is clearly the resting state, and on a fresh start the user sees an open box. If the box was opened a minute ago and the app is restarted, the button invites a tap, and the open_treasure_box case in onClick sends presenter.openBox straight away, guarded only by ClickUtil.isFastClick. That request is wasted at best and confusing at worst.

The fix I want is to remember the last known nextTime locally. Every time a reply gives a nextTime, I store it; when the views are first set up, I show the countdown from the stored value; and when the box is tapped, I check the stored value before making a request. The server stays the authority, because both onTaskInfo and onOpenBox keep calling showCountdown with the fresh value and also overwrite the stored one.

For storage I use SpUtils, the same helper the fragment already uses for SIGN_DATE_KEY, and I store the value the same way that key is stored: as a String, read back with an empty-string default and a cast to String. I do not know for certain which value types SpUtils.get supports beyond what this file already does, so sticking to strings avoids guessing. The value is String.valueOf(nextTime), read back with Long.parseLong; an empty or unparseable value gives 0, which showCountdown treats as an open box, so the worst case is exactly today's behaviour.

The key must be per account. The sign-in key already mixes in UserUtils.getUserId(mContext), and the logout flow in showLogoutDialog can lead to a different account on the same device. So the new key is a fixed prefix, box_next_time_, with the user id appended, built in one small helper so the save, the read and the click check can never disagree on it. A new preference key does not touch anything the server reads or any existing saved value.

I keep showCountdown unchanged and put the saving next to the two places that receive server data, rather than inside showCountdown. If showCountdown saved, then restoring from storage would write the same value straight back, which is harmless but muddles which calls represent fresh information. With separate saveBoxNextTime calls in onTaskInfo and onOpenBox, storage is written only from server replies, and restoring is a pure read. Both call sites pull nextTime into a local long first so the bean is read once and the same value is saved and shown; assigning into a long works whether the bean getter returns a primitive or a boxed number.

The restore happens at the end of findViews, after the adapters and click listeners are set. That is where the bound views are known to be ready, and it runs before initData starts any requests, so the countdown is visible from the first frame. If the stored time has already passed, showCountdown simply shows the button, which matches the present state.

The click check is the other half. In the open_treasure_box case, after the fast-click guard, if System.currentTimeMillis is still below the stored time, I call the restore helper, which swaps the button for the countdown, and skip presenter.openBox. Otherwise the request goes out exactly as today. In normal use the button is hidden during a cooldown anyway, so this mostly matters in odd moments, such as a stale view state or the system clock moving, but it keeps a visible button and the stored time from disagreeing silently.

An example with the present lines: the box was opened, the reply said nextTime is 1700000005000, and the app restarts at 1700000000000. Until the task info reply lands, mOpenBoxView is visible; a tap calls presenter.openBox. With the new lines, findViews reads "1700000005000" for this user, showCountdown sees now below nextTime, hides the button and starts the countdown with 5000 ms. A tap cannot happen because the button is hidden, and if the reply then says the same nextTime, showCountdown restarts the countdown with the time then remaining.

A second example: nothing is stored yet, for instance on first use or for a new account. readBoxNextTime gets the empty default and returns 0, showCountdown sees now at or past 0 and shows the button, and a tap compares the current time with 0, finds it not below, and calls presenter.openBox. That is identical to today. When the server reply with nextTime 0 arrives, "0" is stored and the same path holds.

Edge cases: a stored value far in the future, say after the clock was set back, keeps the countdown up only until the first task info reply overwrites it, since onTaskInfo saves before showing. A corrupted string falls into the NumberFormatException branch and returns 0. A user id that is null today would produce a key ending in "null"; that is consistent across save and read, the same way the sign-in key already behaves, so I do not special-case it.

I leave onHiddenChanged, checkSignState and onResume alone. The CountdownView keeps running while the fragment is hidden, and checkSignState reloads task info anyway, which refreshes both the display and the stored value. The reward dialog and cashAmount handling are unrelated to the box timing and stay as they are, and the comment in onOpenBox about the countdown restarting from the new nextTime remains accurate.

Nothing outside the fragment changes. The activity that creates the fragment and calls checkSignState keeps the same public method, and the view binding class sees the same bound fields. All new members are private, and the only new calls are SpUtils.put and SpUtils.get in the form already used here, TextUtils.isEmpty, and String.valueOf and Long.parseLong from the standard library, so no imports are needed.

A test should pin down that a stored future time makes the fragment start with mCountdownLayout visible and mOpenBoxView gone, that a stored past time or an empty or garbage value leaves the button visible, that a tap with a future stored time makes no openBox call while a tap with a past one does, that onTaskInfo and onOpenBox both overwrite the stored string under the current user's key, and that two user ids keep separate values.

@@ -69,6 +69,11 @@
      */
     private static final String SIGN_DATE_KEY = "sign_date";
     /**
+     * Preference key prefix for the box's next opening time; the user id is appended so each
+     * account keeps its own value, stored as a decimal string of epoch milliseconds.
+     */
+    private static final String BOX_NEXT_TIME_KEY = "box_next_time_";
+    /**
      * Marks that the next onResume should reload task info and daily tasks; onResume sets it back
      * to false.
      */
@@ -164,6 +169,9 @@
 
         mAvatarView.setOnClickListener(this);
         mOpenBoxView.setOnClickListener(this);
+
+        // Until the first task info arrives, the box state comes from the last saved next time.
+        restoreBoxCountdown();
     }
 
     @Override
@@ -228,8 +236,10 @@
         mTomorrowGoldView.setText("明日可领" + taskInfoBean.getDatabody().getSignTomorrowGold() + "金币");
 
         // nextTime is compared with System.currentTimeMillis, so it is an epoch time in
-        // milliseconds.
-        showCountdown(taskInfoBean.getDatabody().getNextTime());
+        // milliseconds. It is saved so the next start can show the countdown before any reply.
+        long nextTime = taskInfoBean.getDatabody().getNextTime();
+        saveBoxNextTime(nextTime);
+        showCountdown(nextTime);
 
         // The same formatted text is stored on the shared user info.
         UserInfoManager.getInstance().getUserInfo().setCashAmount(cashAmountText);
@@ -250,7 +260,9 @@
         // The reward dialog shows the gold from the box response, then the countdown restarts from
         // the new nextTime.
         showRewardDialog(openBoxBean.getDatabody().getGold() + "");
-        showCountdown(openBoxBean.getDatabody().getNextTime());
+        long nextTime = openBoxBean.getDatabody().getNextTime();
+        saveBoxNextTime(nextTime);
+        showCountdown(nextTime);
         presenter.loadTaskInfo(mContext, 0);
     }
 
@@ -274,6 +286,41 @@
             mCountdownLayout.setVisibility(View.VISIBLE);
             mCountdownView.start(nextTime - now);
         }
+    }
+
+    /**
+     * Stores the box's next opening time for the current user so it survives a restart of the
+     * screen or the app.
+     */
+    private void saveBoxNextTime(long nextTime) {
+        SpUtils.put(CBApp.getAppContext(), getBoxNextTimeKey(), String.valueOf(nextTime));
+    }
+
+    /**
+     * Reads the saved next opening time for the current user; a missing or unreadable value gives
+     * 0, which counts as an open box.
+     */
+    private long readBoxNextTime() {
+        String saved = (String) SpUtils.get(CBApp.getAppContext(), getBoxNextTimeKey(), "");
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String getBoxNextTimeKey() {
+        return BOX_NEXT_TIME_KEY + UserUtils.getUserId(mContext);
+    }
+
+    /**
+     * Shows the countdown from the saved next opening time, or the box when that time has passed.
+     */
+    private void restoreBoxCountdown() {
+        showCountdown(readBoxNextTime());
     }
 
     @Override
@@ -310,7 +357,13 @@
             case R.id.open_treasure_box:
                 // 开宝箱
                 if (!ClickUtil.isFastClick()) {
-                    presenter.openBox(mContext);
+                    // A box still cooling down by the saved time goes back to its countdown
+                    // instead of sending an open request.
+                    if (System.currentTimeMillis() < readBoxNextTime()) {
+                        restoreBoxCountdown();
+                    } else {
+                        presenter.openBox(mContext);
+                    }
                 }
                 break;
             case R.id.tv_user_logout:
